When the match-process section is missing from a football match page, nothing on the device says why. The remote switch, an absent flag and a flag other than 1 all end in the same silent, empty result. Mode switching is just as opaque, because the mode that becomes active is often not the one requested. Make these decisions traceable in the Android log, per match, including whether the attack-detail address uses the configured or the built-in base. Keep the output off by default, avoid repeating it on every live update, and never log the address itself. What the page shows must not change.

The visibility decision sits in updateHasProcess. It clears headerList and then adds headerItem only if hideProcess is false and hasProcess is 1. Three different causes therefore end in the same empty list: the configuration switch is on, the flag is null, or the flag holds some other number. MatchLiveDataManager passes jsonObject.get("IsProcess")?.asInt, so null means that the key is absent from the data. That points to a different fault than a server that sends 0, but today nobody can tell the two apart afterwards.

switchMode has a similar problem. A request for AttackMode.Attack never selects Attack: it selects All if the current mode is DangerAttack, and DangerAttack otherwise. Any other type selects All if the current mode is Attack, and Attack otherwise. The comment describes this as intended, so I leave the mapping alone. However, someone who sees an unexpected mode on screen has no record of the requested type, the mode before it or the mode chosen.

buildUrl hides a third decision. If RemoteConfig.getMatchProcess() is empty, it silently falls back to a base derived from AppUrls.getTxtUrl(). A wrong or blank detail page can come from either source, so the log should name the one in use. I log only the words "configured" or "built-in" together with the type. The full address may carry parameters that do not belong in a device log, and the source plus matchId and type is enough to narrow the problem down.

For output I use android.util.Log, since the class already depends on the Android platform through TextUtils. The program may well have its own logging wrapper, but I know of none that this class already uses, so I do not assume one. Every message goes through a small private inline helper that checks Log.isLoggable(TAG, Log.DEBUG) and prefixes matchId. The default threshold is INFO, so nothing appears until a developer raises the level for the tag. Because the helper is inline and takes a lambda, the message string is not even built while logging is off. The tag has 20 characters, which is under the limit of 23 that isLoggable enforces on older Android versions.

Frequency matters most for updateHasProcess. It takes its value from live match data, so it probably runs many times per match with the same flag. One message per call would bury the useful ones. I therefore keep the last logged outcome in a field and write only when the outcome differs. The isLoggable check comes before that field is touched. Otherwise, a developer who turns logging on in the middle of a match would see nothing, because the current outcome would already count as logged.

For switchMode I prefer one message that holds the whole transition over separate messages in each branch. To get there I compute the target mode first and then call updateProcess in a single place, instead of calling it from four branches. The conditions stay the same: the early return still compares type with the current pickIndex, and the four outcomes map exactly as before. isStatusNotContains in MatchLiveDataManager returns the result of switchMode directly, so the Boolean has to stay identical, and it does: false for the current mode and true for everything else.

The transition message also reports header.isExpanded before and after updateProcess, and whether headerList has an entry. updateProcess probably replaces the header object, and whether the expanded state survives that depends on how FbLiveGroup is declared, which still has to be checked. Logging both values answers that question on a real device without changing any behaviour here.

Two example inputs show the gain, with matchId 123, hideProcess false and debug logging on. Under the present lines, updateHasProcess(null) and updateHasProcess(0) both leave headerList empty and say nothing. Under the new lines the list is just as empty, but the first call logs "matchId=123 visibility: hidden, hasProcess is missing" and the second logs "matchId=123 visibility: hidden, hasProcess=0". Repeating the call with 0 adds no further message. If hideProcess is true, the message names air_live_hide_process and still includes the received flag.

Initialisation order needs some care, because buildUrl may well run while the object is still being constructed. The helper reads only match, which is a constructor property, and TAG, which is a compile-time constant, so it is safe that early. The field with the last outcome is used only from updateHasProcess, which needs a finished object.

A test should pin down the behaviour that must not move: every pair of current mode and requested type in switchMode, with both the return value and the resulting mode, and the visible items for null, 0 and 1. For the diagnostics, it should check that two equal updates produce one message, that a changed flag produces another, and that no message contains the address. On a plain JVM, Log needs the same stubbing that TextUtils already requires.

@@ -8,6 +8,7 @@
 package com.braviro.mobile.score.manager.match.football.live
 
 import android.text.TextUtils
+import android.util.Log
 import app.match.detail.AttackMode
 import app.match.detail.FbLiveGroup
 import app.match.detail.ItemType
@@ -25,6 +26,19 @@
 class AttackProcessManager(
     val match: FbMatch // 所属比赛
 ) {
+
+    private companion object {
+        const val TAG = "AttackProcessManager"
+    }
+
+    // Last visibility outcome written to the log, null until one has been logged.
+    private var lastVisibility: String? = null
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "matchId=${match.matchId} ${message()}")
+        }
+    }
 
     private val processList: ArrayList<ListItem> by lazy {
         ArrayList<ListItem>()
@@ -87,7 +101,10 @@
      */
     private fun buildUrl(type: Int): String {
         var baseUrl = RemoteConfig.getMatchProcess()
-        if (TextUtils.isEmpty(baseUrl)) {
+        val useBuiltInBase = TextUtils.isEmpty(baseUrl)
+        // Only the source of the base is logged, never the address itself.
+        logDebug { "buildUrl: type=$type, base=${if (useBuiltInBase) "built-in" else "configured"}" }
+        if (useBuiltInBase) {
             baseUrl = AppUrls.getTxtUrl() + "/api2/attackdetail.aspx?id="
         }
         return ApiUrlBuilder.buildDarkModeUrl(baseUrl + match.matchId + "&process_type=" + type + "&androidNetworkCache=300")
@@ -98,19 +115,22 @@
         // Returns false when type is already the current mode. Attack turns DangerAttack into All
         // and any other mode into DangerAttack, while any other type turns Attack into All and any
         // other mode into Attack.
-        if (type == header.pickIndex) return false
-        if (type == AttackMode.Attack.value) {
-            if (header.pickIndex == AttackMode.DangerAttack.value) {
-                updateProcess(AttackMode.All)
-            } else {
-                updateProcess(AttackMode.DangerAttack)
-            }
-            return true
+        val previousMode = header.pickIndex
+        if (type == previousMode) {
+            logDebug { "switchMode: type=$type is already the current mode, ignored" }
+            return false
         }
-        if (header.pickIndex == AttackMode.Attack.value) {
-            updateProcess(AttackMode.All)
-        } else {
-            updateProcess(AttackMode.Attack)
+        val wasExpanded = header.isExpanded
+        val nextMode = when {
+            type == AttackMode.Attack.value ->
+                if (previousMode == AttackMode.DangerAttack.value) AttackMode.All else AttackMode.DangerAttack
+            previousMode == AttackMode.Attack.value -> AttackMode.All
+            else -> AttackMode.Attack
+        }
+        updateProcess(nextMode)
+        logDebug {
+            "switchMode: type=$type, mode $previousMode -> ${nextMode.value}, " +
+                "expanded $wasExpanded -> ${header.isExpanded}, shown=${headerList.isNotEmpty()}"
         }
         return true
     }
@@ -125,6 +145,25 @@
                 headerList.add(headerItem)
             }
         }
+        logVisibility(hasProcess)
+    }
+
+    /**
+     * Logs which condition decided the visibility, and only when the outcome differs from the last
+     * logged one, because live updates can repeat the same value.
+     */
+    private fun logVisibility(hasProcess: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            hideProcess -> "hidden by air_live_hide_process, hasProcess=$hasProcess"
+            hasProcess == null -> "hidden, hasProcess is missing"
+            hasProcess != 1 -> "hidden, hasProcess=$hasProcess"
+            header.isExpanded -> "shown expanded"
+            else -> "shown collapsed"
+        }
+        if (outcome == lastVisibility) return
+        lastVisibility = outcome
+        logDebug { "visibility: $outcome" }
     }
 
     /**
